The window record stores the four corners of its rectangle, but it cannot answer simple questions about that rectangle. Code that needs a window's width or height has to subtract corners by hand. Nothing can tell whether a device-unit point falls inside a window, which is what hit-testing on the wall needs.

The record should be able to report its own size and answer point-containment. Shared edges between neighbouring windows should resolve to exactly one window.

Today the bean keeps `windowAreaTopLeftX`, `windowAreaTopLeftY`, `windowAreaBottomRightX` and `windowAreaBottomRightY` as plain ints with getters and setters, and nothing more. The drawing view computes a width itself as `getWindowAreaBottomRightX() - getWindowAreaTopLeftX()`. The same arithmetic probably recurs wherever a window's size or a click position matters. The javadoc on the corners gives the example of a window covering the second screen from 10080 to 20160. It does not say whether 20160 is inside that window or belongs to the next screen, so every caller has to decide that for itself.

I want the bean to answer these questions from its own fields. It gets `areaWidth()` and `areaHeight()`, which return the raw differences between the corners. It also gets `containsPoint(int x, int y)`, which treats the rectangle as half-open: the left and top edges are included and the right and bottom edges are excluded. I avoid the `get` prefix on purpose. The bean has getters for every field, and it may be turned into JSON or bound by property name somewhere. Methods named `getWindowAreaWidth` could surface as new properties in such output, and I do not want to change any stored or transmitted shape.

Half-open bounds are the natural choice here. Two windows that tile adjacent screens share an edge coordinate, and a point on that edge should belong to exactly one of them. Take a window from 10080 to 20160 in X and 0 to 10080 in Y. At (10080, 500), `containsPoint` returns true. At (20160, 500) it returns false, and the neighbour starting at 20160 claims that point instead. `areaWidth()` gives 10080 and `areaHeight()` gives 10080. The corner javadoc needs to state this convention so readers of the fields know how the helpers interpret them. I extend that comment rather than leave it silent.

Consider degenerate or inverted rectangles, where the bottom-right corner is not below and to the right of the top-left. The width helpers return the plain difference, which may be zero or negative. That keeps them identical to the arithmetic callers already do, so they can replace it without any change in behaviour. `containsPoint` needs no special handling. With left at 500 and right at 500, no x satisfies both `x >= 500` and `x < 500`, so an empty window contains nothing, and an inverted one likewise contains nothing. I do not clamp or reorder the corners, because the device probably sends them as-is and the bean should reflect them faithfully.

No existing getter, setter, `clone`, `compareTo` or `toString` changes, so every current caller keeps working. Tests should cover several cases. One checks both inclusive edges and both exclusive edges on a window spanning 10080 to 20160. One checks that two adjacent windows never both contain their shared edge point. One checks that a zero-width window contains nothing. One checks that `areaWidth()` matches the hand-computed difference, including the negative case.

@@ -20,6 +20,9 @@
     /**
      * Corners are in device units, 10080 per screen according to the class comment. For example, a
      * window exactly covering the second screen of a row spans X from 10080 to 20160.
+     * The rectangle is half-open: the top-left edges belong to the window and the bottom-right
+     * edges do not, so in that example X = 20160 already lies on the third screen. Two windows
+     * tiling neighbouring screens therefore never both contain a point on their shared edge.
      */
     private int windowAreaTopLeftX;
     private int windowAreaTopLeftY;
@@ -113,6 +116,29 @@
         this.windowAreaBottomRightY = windowAreaBottomRightY;
     }
 
+    /**
+     * Width of the covered rectangle in device units; zero or negative if the corners are inverted.
+     */
+    public int areaWidth() {
+        return windowAreaBottomRightX - windowAreaTopLeftX;
+    }
+
+    /**
+     * Height of the covered rectangle in device units; zero or negative if the corners are inverted.
+     */
+    public int areaHeight() {
+        return windowAreaBottomRightY - windowAreaTopLeftY;
+    }
+
+    /**
+     * Whether the device-unit point lies inside the half-open rectangle. An empty or inverted
+     * rectangle contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= windowAreaTopLeftX && x < windowAreaBottomRightX
+                && y >= windowAreaTopLeftY && y < windowAreaBottomRightY;
+    }
+
     public int getWindowModifyCmd() {
         return windowModifyCmd;
     }
